The handicap page forgets which of its three tabs (odds, Kelly index, probability) is selected whenever the data is loaded again. After a reload the radio button and column titles still show the chosen tab, but the list shows odds rows again. Tapping a tab before the first load has finished crashes the page, because there is nothing yet to show the rows in. The page should keep the user's tab choice on its own. A reload should come back on the tab the user picked. A tab chosen early should apply once the data arrives, without a crash.

Today the fragment has no record of the selected tab apart from the radio group itself. The radio listener does all the work at click time. It hands one of the three lists to `yaAdapter.refresh` and relabels the first two header columns. `showView` then builds a new `JczqYaAdapter` from `oddsList` after every successful load that leaves `oddsList` non-empty. So the tab choice lives only in the radio group's checked state and in whatever list the adapter was last given. The adapter is replaced on each load, so half of that state is lost.

That loss is the first bug. Suppose the user picks the Kelly tab and `loadData` runs again. `parseXml` fills three new lists. `showView` builds the new adapter from `oddsList`. The header is not rebuilt, so the radio group still shows Kelly as checked and the titles still read "初始指数" and "最新指数", but the rows are odds rows. The user has to tap another tab and then come back to see the right data.

The second bug comes from the same missing state. Suppose the user taps the probability tab while the first load is still running. `yaAdapter` is still null at that point. The listener calls `yaAdapter.refresh(probabilityList)` on the main thread and throws a NullPointerException. A failed load never creates an adapter either, so the same tap also crashes after a failure.

The fix I want is to store the selected tab as plain fragment state, kept apart from the adapter. The class already has a private `int position = 0` that nothing uses. I give it a meaning: 0 is odds, 1 is Kelly index, 2 is probability. The listener only maps the checked id to that index. A `default` branch returns, so an unknown id changes nothing. Then one helper picks the list for the current index and another sets the two header labels. The listener calls `refresh` only when an adapter exists and always updates the labels. `showView` builds its new adapter from the list that matches the current index instead of always from `oddsList`.

Another option is to read `mGroup.getCheckedRadioButtonId()` inside `showView` and not keep an index at all. I prefer the index. The header labels and the list choice then come from one place and cannot drift apart. It also means the listener and `showView` share one lookup instead of each repeating the same three-way switch on resource ids. Moving the label text into a helper keeps the current strings exactly as they are. The third column is still left as inflated, and I restate that in the helper's comment. The old comment said each case refreshes the adapter, which is no longer true, so I rewrite it.

`showView` does not need to reset the labels. On a reload the header view is the same one, so the labels the listener set last are still correct. Leaving them alone also means a first load on the odds tab keeps the labels exactly as inflated, as it does today. The new adapter line keeps the same fresh-adapter-per-load pattern and only changes which list it starts with. I leave the empty-view choice in `showView` as it is.

One edge case is the fragment being given a new view. `initHeadView` inflates a new header and calls `mGroup.check(R.id.radio_odds)` before it registers the listener, so the listener does not fire. If `position` kept an older value such as 1, the radio group would show odds while the first load filled the adapter with Kelly rows. To avoid that, `initHeadView` resets `position` to 0 right before that check. The remembered tab then always matches the radio button on the screen. The existing comment about the check coming before the listener stays true.

There is also a threading point. `position` is read and written only on the main thread. The listener runs there, and `showView` runs inside the runnable posted to `handler`. `parseXml` on the worker thread never touches it. The helper reads the list fields when it is called, so it always gets the newest instances that `parseXml` assigned. That fits the existing comment on those fields.

Two examples show the difference. First, the user checks Kelly and a reload succeeds. Today the new adapter shows `oddsList` under Kelly labels. With the change, `position` is 1, so the adapter is built from `kellyIndexList` and the labels stay "初始指数" and "最新指数". Second, the user taps probability before any load has finished. Today that throws in `onCheckedChanged`. With the change, `position` becomes 2 and the labels become "初始概率" and "最新概率", and the null adapter is skipped. When the data arrives, `showView` builds the adapter from `probabilityList`.

Tests should check each of these. Select a tab, run a second load, and check that the adapter holds that tab's list. Tap a tab before any data exists and check that nothing throws and the later adapter uses that tab. Recreate the view after choosing Kelly and check that the odds list and odds radio are shown. A first load without any tap should still produce an adapter over `oddsList` with the header labels unchanged.

@@ -54,6 +54,10 @@
 	private List<VsYaBean> probabilityList = new ArrayList<>();
 	private JczqYaAdapter yaAdapter;
 	private static final String TAG = "JczqYaFragment";
+	/**
+	 * Index of the tab the user has chosen: 0 odds, 1 Kelly index, 2 probability. It outlives
+	 * reloads, so the fresh adapter built by showView starts on the same tab.
+	 */
 	private int position = 0;
 
 	@Override
@@ -83,35 +87,73 @@
 		mOddsRb = (RadioButton) view.findViewById(R.id.radio_odds);
 		mKilyIndexRb = (RadioButton) view.findViewById(R.id.radio_kily_index);
 		mProbablyRb = (RadioButton) view.findViewById(R.id.radio_probabliy);
+		// A fresh header starts on the odds tab, so the remembered tab starts there too.
+		position = 0;
 		// The check is set before the listener is registered, so choosing the initial odds tab
 		// triggers no refresh.
 		mGroup.check(R.id.radio_odds);
-		// Each case gives the adapter one of the three lists and relabels the first two header
-		// columns. The third column's label is left as inflated.
+		// Each case remembers the chosen tab, gives the adapter that tab's list when one exists,
+		// and relabels the first two header columns.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 				switch (i) {
 				case R.id.radio_odds:
-					yaAdapter.refresh(oddsList);
-					mFirstTv.setText("初始盘口");
-					mSecondTv.setText("最新盘口");
+					position = 0;
 					break;
 				case R.id.radio_kily_index:
-					yaAdapter.refresh(kellyIndexList);
-					mFirstTv.setText("初始指数");
-					mSecondTv.setText("最新指数");
+					position = 1;
 					break;
 				case R.id.radio_probabliy:
-					yaAdapter.refresh(probabilityList);
-					mFirstTv.setText("初始概率");
-					mSecondTv.setText("最新概率");
+					position = 2;
 					break;
-				}
-
+				default:
+					return;
+				}
+				// Before the first successful load there is no adapter yet. The choice is only
+				// remembered, and showView applies it.
+				if (yaAdapter != null) {
+					yaAdapter.refresh(getTabList());
+				}
+				updateTabTitles();
 			}
 		});
 		mRecyclerView.addHeaderView(view);
 		
+	}
+
+	/**
+	 * Returns the list that belongs to the selected tab.
+	 */
+	private List<VsYaBean> getTabList() {
+		switch (position) {
+		case 1:
+			return kellyIndexList;
+		case 2:
+			return probabilityList;
+		default:
+			return oddsList;
+		}
+	}
+
+	/**
+	 * Labels the first two header columns for the selected tab. The third column's label is left
+	 * as inflated.
+	 */
+	private void updateTabTitles() {
+		switch (position) {
+		case 1:
+			mFirstTv.setText("初始指数");
+			mSecondTv.setText("最新指数");
+			break;
+		case 2:
+			mFirstTv.setText("初始概率");
+			mSecondTv.setText("最新概率");
+			break;
+		default:
+			mFirstTv.setText("初始盘口");
+			mSecondTv.setText("最新盘口");
+			break;
+		}
 	}
 
 	/**
@@ -284,9 +326,9 @@
 			mContentData.setVisibility(View.GONE);
 		}else {
 			mContentData.setVisibility(View.VISIBLE);
-			// Each successful load creates a fresh adapter, and the radio listener later refreshes
-			// this one.
-			yaAdapter = new JczqYaAdapter(getActivity(), oddsList);
+			// Each successful load creates a fresh adapter. It starts on the tab the user last
+			// chose, and the radio listener later refreshes this one.
+			yaAdapter = new JczqYaAdapter(getActivity(), getTabList());
 			mRecyclerView.setAdapter(yaAdapter);
 		}
 
